The window row's position and size fields are filled in by two identical blocks, one for a full bind and one for the "updateData" payload. Keep that mapping in one place so the two paths cannot drift apart, with no visible change to the rows.

A full bind registers the edit and delete ids and then writes four values into the row: getX into valueX, getY into valueY, getWidth into valueWidth and getHeight into valueHigh. The "updateData" branch repeats the same four statements word for word. Nothing ties the two copies together, so a change to the format or to a field in one of them would make a row look different depending on whether it was fully bound or only refreshed. That is easy to miss, since a partial refresh usually follows a full bind on the same row.

I want one private method, bindBounds, that takes the holder and the window and does the four writes, with both paths calling it. Having the payload branch call bindItem would also remove the copy, but it would register the clickable ids again on every refresh, and the branch is meant to rewrite only the numbers. A narrow method keeps that promise, and the existing comment above the branch stays true.

The values do not change. For a window at x 0, y 10 with width 640 and height 360, both paths now write "0", "10", "640" and "360", and through the shared method they write the same four strings to the same four ids in the same order. If only x then moves to 25 and "updateData" arrives, the row gets "25" and the other three texts are written again as before. I keep the concatenation with an empty string, because switching to another conversion is a separate matter and gains nothing here.

ProgramCreateActivity only constructs the adapter with a layout and the window list, and a private method does not affect that. A test should bind one window both ways and check that the four texts match, and that the "updateData" path registers no clickable ids. Swapping width and height in the shared method is the slip most worth guarding against, so the test window should have four different numbers.

@@ -30,16 +30,22 @@
         this.activity = activity;
     }
 
+    // Writes the window's position and size into the row. Shared by the full bind and the
+    // "updateData" payload so both show the same numbers.
+    private void bindBounds(ItemViewHolder holder, ProgramWindow window) {
+        holder.setText2(R.id.valueX, window.getX() + "");
+        holder.setText2(R.id.valueY, window.getY() + "");
+        holder.setText2(R.id.valueWidth, window.getWidth() + "");
+        holder.setText2(R.id.valueHigh, window.getHeight() + "");
+    }
+
     @Override
     public void bindItem(ItemViewHolder holder, Object dataItem) {
         ProgramWindow window = ((ProgramWindow) dataItem);
         // Only these two ids are registered as clickable for the row.
         holder.addClickableId(R.id.edit);
         holder.addClickableId(R.id.delete);
-        holder.setText2(R.id.valueX, window.getX() + "");
-        holder.setText2(R.id.valueY, window.getY() + "");
-        holder.setText2(R.id.valueWidth, window.getWidth() + "");
-        holder.setText2(R.id.valueHigh, window.getHeight() + "");
+        bindBounds(holder, window);
     }
 
     @Override
@@ -64,10 +70,7 @@
         } else if (payloads.contains("updateData")) {
             // The "updateData" payload rewrites only the four numbers, leaving the thumbnail as it
             // is.
-            holder.setText2(R.id.valueX, window.getX() + "");
-            holder.setText2(R.id.valueY, window.getY() + "");
-            holder.setText2(R.id.valueWidth, window.getWidth() + "");
-            holder.setText2(R.id.valueHigh, window.getHeight() + "");
+            bindBounds(holder, window);
         } else {
             // Any other payload is taken as an image source and loaded directly. Only the first
             // payload is read, and any others are ignored.
